Calling initHeifStatus again is meant to reload the HEIF state, but the separate convert preference is still computed from the switchState value read when HeifHelper was created. A switch changed since then is therefore undone in memory. A reload also changes the convert, edit and scan values one at a time, so other threads can see a mixture, and a read that fails midway leaves one behind.

A reload should use what is stored now, switchState included, and should take effect only once every read has succeeded. Existing callers, defaults and stored keys must stay as they are.

initHeifStatus is both the first load and the reload, but it only does the first job properly. On a device with camera HEIF support it re-reads the convert, edit and scan switches from storage. prefHeifConvertEnable, however, is derived from switchState, a val that is filled once when the object is created. Its own comment says that later changes to the stored value are not seen there.

That matters because prefHeifConvertEnable changes while the process is running. SettingCompatibleFormatActivity assigns it from the new switch value, and SettingsBRComponent assigns isPrefHeifConvertEnable. Those callers probably also store the value under PREFERENCE_USE_ENABLE_HEIF_CONVERT, which still has to be checked. If they do, memory and storage agree until the next initHeifStatus call, which then puts the old value back in memory.

Take a stored value of "true" at object creation that later becomes "false", followed by a reload. Today switchState is still "true", so switchState?.equals("true") gives true and prefHeifConvertEnable becomes true, against what is stored. With a fresh query at the start of the load, the local value is "false", the comparison gives false, and both prefHeifConvertEnable and switchState follow storage.

The second weakness is how the results become visible. heifConvertEnable, heifEditEnable and heifScanEnable are plain fields, assigned one after another with storage reads in between. During a reload initialized is already true, so the getters do not wait and return whatever the fields hold at that moment. None of these fields is volatile, so nothing guarantees that another thread sees the new values promptly either.

Suppose convert and edit are both true in memory and both have become false in storage. Today a reload sets heifConvertEnable to false and only then reads the edit preference, so another thread can get convert false and then edit true. If that edit read throws, the combination stays, because initialized is still true from the earlier load and no getter retries. In the new code the same failure leaves convert and edit at true, together with the previous scan value, until a later reload succeeds.

I therefore keep the three switches in one small immutable HeifStatus object and publish it through a single volatile reference. A null reference means that no load has completed yet, so the separate initialized flag is no longer needed. Each of the three getters reads its value from the current object. Adding @Volatile to the existing fields would fix visibility, but a reload would still be exposed halfway through.

This has a limit. Two getter calls are still two reads of the reference, so a caller can get convert from the old load and edit from the new one if the reload finishes between the calls. What can no longer happen is getting a new value first and an old one from the following call. No caller needs a combined accessor for this change, so I do not add one.

prefHeifConvertEnable stays outside HeifStatus. SettingCompatibleFormatActivity writes it directly, so it has to remain an assignable property, and putting it into an immutable object would mean copying that object for every toggle. I make it volatile and assign it just before the status reference is published. A thread that finds a completed first load then also sees the preference that belongs to it.

Loads also need to be serialised. Without a lock, two threads that both find nothing loaded would both run a load, and the second could overwrite a preference assigned after the first had finished. Two overlapping reloads could likewise publish older reads over newer ones. currentStatus checks the reference again inside the lock, and initHeifStatus always loads under the same lock. Once a load has completed, the getters do not take the lock, so a slow storage query during a reload does not block them.

A toggle that lands while a reload is between its query and its assignments can still be overwritten, because the direct write to prefHeifConvertEnable does not take the lock. That race exists today as well. Closing it would require the settings code to store and assign under one lock, which is beyond this object.

For switchState I considered a getter that queries storage on every access. That would turn a plain field read into a storage query for every caller, and the value could change in the middle of a load. Keeping the initial read and replacing the value at the end of each load is more predictable. It becomes a var with a private setter, so outside code still only reads it. Kotlin code elsewhere that relies on a smart cast of this property would need a local variable, which is worth checking. The price is one extra query per load, including on devices without camera HEIF support.

The rest of the load keeps its results. Without camera HEIF support, convert and edit are stored as false and scan as true, and the in-memory values match, with the convert preference false. With support, a missing convert key is still seeded as true, and the three reads still default to true. When no switch value is stored, FeatureUtils.isNeedChangeDefaultState still decides between true and false. A first load that throws leaves the reference null, so the next getter tries again.

A test should load once with a stored switch of "true", change it to "false", call initHeifStatus again, and expect false from isPrefHeifConvertEnable and "false" from switchState. A second test should make the edit read throw during a reload and expect every getter, and switchState, to return what it returned before. It is also worth pinning down the case with no stored switch for both values of isNeedChangeDefaultState, and the forced values on a device without support.

@@ -1,8 +1,8 @@
 /*
  * Caches the HEIF switches for convert, edit and scan, plus a separate convert preference, read
- * from multi-process and default shared preferences. Each getter first calls
- * ensureHeifStatusInitialized, which runs initHeifStatus with the app context until the
- * initialized flag is set; initHeifStatus can also be called directly to reload. Without camera
+ * from multi-process and default shared preferences. The getters load them with the app context
+ * if no load has completed yet; initHeifStatus can also be called directly to reload. Every load
+ * reads the stored values afresh and publishes them only after all reads succeeded. Without camera
  * HEIF support, convert and edit are forced off and scan on, and these are written back to
  * storage; otherwise the stored values are read.
  */
@@ -26,41 +26,50 @@
     const val PREFERENCE_USE_ENABLE_HEIF_CONVERT = "use_enable_heif_convert"
 
     /**
-     * Read once when the object is created, so later changes to the stored value are not seen
-     * here; null when nothing is stored.
+     * Read when the object is created and again by every completed load, so a later change to the
+     * stored value is seen here after initHeifStatus; null when nothing is stored.
      */
     @JvmStatic
-    val switchState: String? = MultiProcessSpUtil.queryValue(PREFERENCE_USE_ENABLE_HEIF_CONVERT, "boolean")
+    @Volatile
+    var switchState: String? = MultiProcessSpUtil.queryValue(PREFERENCE_USE_ENABLE_HEIF_CONVERT, "boolean")
+        private set
 
-    private var initialized = false
-    private var heifConvertEnable = true
+    /**
+     * The switches read by one load, always replaced together.
+     */
+    private class HeifStatus(
+        val convertEnable: Boolean,
+        val editEnable: Boolean,
+        val scanEnable: Boolean
+    )
+
+    // Null until the first load has completed.
+    @Volatile
+    private var status: HeifStatus? = null
+
     /**
      * Internal code can read this field directly, skipping the lazy initialization the getter
      * below performs.
      */
+    @Volatile
     internal var prefHeifConvertEnable = false
-    private var heifEditEnable = true
-    private var heifScanEnable = true
 
     val isHeifConvertEnable: Boolean
         @JvmStatic
         get() {
-            ensureHeifStatusInitialized()
-            return heifConvertEnable
+            return currentStatus().convertEnable
         }
 
     val isHeifEditEnable: Boolean
         @JvmStatic
         get() {
-            ensureHeifStatusInitialized()
-            return heifEditEnable
+            return currentStatus().editEnable
         }
 
     val isHeifScanEnable: Boolean
         @JvmStatic
         get() {
-            ensureHeifStatusInitialized()
-            return heifScanEnable
+            return currentStatus().scanEnable
         }
 
     var isPrefHeifConvertEnable: Boolean
@@ -79,24 +88,37 @@
         }
 
     fun ensureHeifStatusInitialized() {
-        if (!initialized) {
-            initHeifStatus(ContextGetter.context)
+        currentStatus()
+    }
+
+    fun initHeifStatus(context: Context) {
+        synchronized(this) {
+            loadStatus(context)
         }
     }
 
-    fun initHeifStatus(context: Context) {
+    private fun currentStatus(): HeifStatus = status ?: synchronized(this) {
+        // Another thread may have completed the first load while this one waited.
+        status ?: loadStatus(ContextGetter.context)
+    }
+
+    /**
+     * Must be called with the lock on this object held, so that loads publish in order.
+     */
+    private fun loadStatus(context: Context): HeifStatus {
+        val storedSwitchState = MultiProcessSpUtil.queryValue(PREFERENCE_USE_ENABLE_HEIF_CONVERT, "boolean")
+        val convertPreference: Boolean
+        val loaded: HeifStatus
         if (!FeatureUtils.isSupportCameraHeif()) {
             GLog.d("HeifUtils", "initHeifStatus  isSupportCameraHeif = false")
-            prefHeifConvertEnable = false
             MultiProcessSpUtil.save(PREFERENCE_HEIF_CONVERT_ENABLE, false)
-            heifConvertEnable = false
             val sp = PreferenceManager.getDefaultSharedPreferences(context).edit()
             sp.putBoolean(PREFERENCE_HEIF_EDIT_ENABLE, false)
-            heifEditEnable = false
             // Scanning stays enabled even when the device cannot capture HEIF.
             sp.putBoolean(PREFERENCE_HEIF_SCAN_ENABLE, true)
-            heifScanEnable = true
             sp.apply()
+            convertPreference = false
+            loaded = HeifStatus(convertEnable = false, editEnable = false, scanEnable = true)
         } else {
             GLog.d("HeifUtils", "initHeifStatus  isSupportCameraHeif = true")
             // A null result means the key was never stored, so convert is seeded as enabled.
@@ -108,21 +130,26 @@
                 )
                 MultiProcessSpUtil.save(PREFERENCE_HEIF_CONVERT_ENABLE, true)
             }
-            // The flag only matters when switchState is null: then the result is true here and
-            // false below; "false" yields false on both paths.
+            // The flag only matters when storedSwitchState is null: then the result is true here
+            // and false below; "false" yields false on both paths.
             if (FeatureUtils.isNeedChangeDefaultState) {
-                prefHeifConvertEnable = switchState?.equals("true") ?: true
+                convertPreference = storedSwitchState?.equals("true") ?: true
             } else {
-                prefHeifConvertEnable = switchState?.equals("true") ?: false
+                convertPreference = storedSwitchState?.equals("true") ?: false
             }
-            heifConvertEnable = MultiProcessSpUtil.getBoolean(PREFERENCE_HEIF_CONVERT_ENABLE, true)
-            GLog.d("HeifUtils", "initHeifStatus  isHeifConvertEnable = " + heifConvertEnable)
-            heifEditEnable = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREFERENCE_HEIF_EDIT_ENABLE, true)
-            heifScanEnable = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREFERENCE_HEIF_SCAN_ENABLE, true)
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            loaded = HeifStatus(
+                convertEnable = MultiProcessSpUtil.getBoolean(PREFERENCE_HEIF_CONVERT_ENABLE, true),
+                editEnable = sp.getBoolean(PREFERENCE_HEIF_EDIT_ENABLE, true),
+                scanEnable = sp.getBoolean(PREFERENCE_HEIF_SCAN_ENABLE, true)
+            )
+            GLog.d("HeifUtils", "initHeifStatus  isHeifConvertEnable = " + loaded.convertEnable)
         }
-        // Set last, so if a read above throws, the flag stays false and the next getter retries.
-        initialized = true
+        // Published only here, so if a read above throws, the previous values stay in place, and
+        // after a failed first load the next getter retries. The status goes last.
+        switchState = storedSwitchState
+        prefHeifConvertEnable = convertPreference
+        status = loaded
+        return loaded
     }
 }
